In ElementNavContent, the code that builds the "Élément suivant" label, with its fallback for a missing or blank name, sits inside the if/else that picks the navigation button. Both branches also spell out their own click action and width, although these amount to the same thing. Simplify this so that each rule is stated once, with labels, button styles and click results unchanged.

The navigation block does two jobs at once. It chooses between KrmPrimaryButton and KrmSecondaryButton, and inside the first branch it also looks up the next element's name, filters blank names and joins the prefix with either that name or the fallback. The layout is harder to read because the naming rule takes up most of the branch, including two comments that have nothing to do with the button itself.

There is also a less obvious duplication. The primary button assigns nextKey to selectedElementKey.value, and the secondary button assigns null. The secondary branch runs only when nextKey is null, so both handlers perform the same assignment. I can therefore define one click handler that assigns nextKey and pass it to both buttons. That equivalence is not obvious at first glance, so it needs a short comment saying that a null nextKey clears the selection and leads back to the list. The full-width modifier is identical in both branches and can be shared in the same way.

For the label, I move the lookup into a private function that takes a non-null key and returns the complete text. I considered a property computed when the class is constructed, since nextKey and byElement are constructor values. However, that would move the lookup from composition to construction, and it would need a nullable result for the case without a next element. A function called from the primary branch keeps the lookup at the same moment and needs no such case. I also keep the two button calls separate: the components differ, and folding them into one call would only move the condition elsewhere.

Take nextKey "toiture", where the first result's element is named "Toiture". The present code shows "Élément suivant : Toiture", and a click stores "toiture"; the new code gives the same text and stores the same key. If that name is two spaces, takeIf rejects it and both versions show "Élément suivant : Points de contrôle généraux". A key absent from byElement, an empty result list and a null element all reach the same fallback, because the safe-call chain yields null in each case. With nextKey null, the secondary button still reads "Retour à la liste des éléments", and a click still stores null, now through the shared handler.

The constructor keeps its parameters, so InspectionDetailContent can go on creating ElementNavContent as it does today. nextKey is a private val, so the null check still smart-casts it for the label function. A UI test should pin down the label for a named element, for a blank name and for a key without results. It should also check the selected key after a click on each button, above all that the return button leaves the selection null, because that result now depends on nextKey being null rather than on a literal.

@@ -27,6 +27,17 @@
     private val selectedElementKey: MutableState<String?>,
 ) {
     /**
+     * Label of the primary CTA for the element at [key]. The name comes from that element's first
+     * result; a missing key, empty list, null element or blank name uses the fallback, so the
+     * button never shows the prefix alone.
+     */
+    private fun nextElementLabel(key: String): String {
+        val name = byElement[key]?.firstOrNull()?.element?.name?.takeIf { it.isNotBlank() }
+            ?: "Points de contrôle généraux"
+        return "Élément suivant : $name"
+    }
+
+    /**
      * keys, nextKey and byElement are fixed at construction, so a change in element order needs a
      * new instance.
      */
@@ -45,25 +56,24 @@
                 )
             }
 
+            // Sans élément suivant, nextKey est null : le clic vide la sélection et ramène
+            // à la liste.
+            val selectNext: () -> Unit = { selectedElementKey.value = nextKey }
+            val fullWidth = Modifier.fillMaxWidth()
+
             // CTA primaire — sélectionne l'élément suivant.
             if (nextKey != null) {
-                // The name comes from the next element's first result; a missing key, empty list
-                // or null element uses the fallback label.
-                val nextName = byElement[nextKey]?.firstOrNull()?.element?.name
-                // A blank name also falls back, so the button never shows the prefix alone.
-                val label = "Élément suivant : " +
-                    (nextName?.takeIf { it.isNotBlank() } ?: "Points de contrôle généraux")
                 KrmPrimaryButton(
-                    text = label,
-                    onClick = { selectedElementKey.value = nextKey },
-                    modifier = Modifier.fillMaxWidth(),
+                    text = nextElementLabel(nextKey),
+                    onClick = selectNext,
+                    modifier = fullWidth,
                 )
             } else {
                 // Dernière carte atteinte : CTA pour remonter vers la liste des éléments.
                 KrmSecondaryButton(
                     text = "Retour à la liste des éléments",
-                    onClick = { selectedElementKey.value = null },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = selectNext,
+                    modifier = fullWidth,
                 )
             }
         }
